The pal editor form does not say which steps it requires. The headings read "1. Photos", "2. About them" and "3. Style" with nothing to tell a required step from an optional one. Below the draw button only one hint appears at a time, so someone with no photo and no consent tick learns about the tick only after choosing a photo. Please make the form show that photos are needed or done, that the about and style steps are optional, and that consent is still needed. Every missing requirement should be listed at once. The rule for enabling drawing stays the same.

The form has exactly two requirements for drawing, and they are both in `canDraw`: `scope` must not be empty, and `consent.value` must be true. Nothing else is part of that condition. The name and about text bound through `PalNameFields` are not checked there, and neither is `styleChoice`. The headings do not reflect this, because "1. Photos", "2. About them" and "3. Style" all look equally mandatory to someone filling in the page.

The hints make this worse because they are nested. The outer test is `scope.isEmpty()`, and the consent test sits in its `else` branch. A user who has done neither thing therefore sees only "Choose a photo first (step 1)." Once a photo is chosen, the hint is replaced by "Tick the box above to say you can use these photos." and the button is still disabled. Nothing is wrong with the condition itself, but the form reveals its second requirement only after the first is met.

I want the form to state its requirements where each step is, and again in full below the button. The photos heading becomes "1. Photos (needed)" while `scope` is empty and "1. Photos (done)" afterwards. The about heading gains "(optional)", and so does the style heading when it is shown. The consent row gets a short second line, "Needed before drawing.", which is present only while the box is unticked. The two hints become independent of each other.

The smallest alternative is to separate the hints and leave the headings alone. That fixes the one-at-a-time problem, but the user still has to reach the bottom of the form before finding out what matters. The opposite approach would be a summary checklist at the top, which would repeat the section structure and add another thing to keep in step with `canDraw`. Suffixes on the existing headings carry the same information in the place where the user acts on it.

I also considered appending "(needed)" to the consent sentence itself. I prefer to leave that sentence exactly as it is, since it is the statement the user agrees to, and its wording should not vary with the state of the checkbox. A separate `Text` under it, inside a `Column`, keeps the two apart. No "done" text is needed there, because the `Checkbox` already shows that state. The extra line sits inside the `toggleable` row, so tapping it toggles the box like the rest of the row.

To keep the headings, the button and the hints in agreement, I read the photo state once into `hasPhoto`, just before the photos section. The consent row already has `checked`, which holds `consent.value as Boolean`. `canDraw` then becomes `hasPhoto && checked`, and the hints test the same two values. The condition is logically the same as `!scope.isEmpty() && consent.value as Boolean`, so drawing is enabled in exactly the same cases as before.

The change flags passed to `Section` need some care. The photos call passes 54 today, together with a literal title. Its title now depends on `hasPhoto`, so it should no longer be declared as a constant. I pass 48 instead, which leaves out the low bits that describe the first argument and lets the title be compared normally. With 54 there would be a risk that the heading stays at "(needed)" after a photo arrives. The about and style titles are still literals, so 54 remains right for them.

The composer groups must stay balanced as well. Today the photo branch makes one `T` call and one `p(false)` call, and each path through the other branch also makes one of each. With two independent hints there are two groups in sequence. Each one opens with its own key when its hint is shown, or with -854515503 when it is not, and each is followed by a single `p(false)`. Every path therefore opens two groups and closes two. Both hint texts and their keys are kept.

Take an empty `scope` with consent false. Under the present lines `canDraw` is false, the heading is "1. Photos", and only the photo hint is shown. Under the new lines `canDraw` is still false, but the heading is "1. Photos (needed)", the consent row adds "Needed before drawing.", and both hints appear, with the photo hint first. The user can see from the start that two things are missing.

Now take one photo with consent still false. The present lines show the consent hint alone, and so do the new ones, so that case differs only in the heading, which reads "1. Photos (done)", and in the extra line in the consent row. If the box is then ticked, `canDraw` becomes true, the extra line goes away and neither hint is shown. If the photo is later taken out of `scope`, the heading returns to "(needed)" and the photo hint comes back, because both follow `hasPhoto`.

Calling the about and style steps optional rests on `canDraw` ignoring them. The action behind the draw button probably accepts a blank name and an untouched style, since the button can already be pressed in that state, but I still have to check that it does not reject either one. The style section appears only when `styles.size > 1`, so its suffix never shows up for a rig with a single candidate. The consent row also becomes slightly shorter when the box is ticked, which I accept as the cost of naming the requirement in place.

A test should cover the four combinations of photo and consent. For each one it should pin down the photos heading, whether the "Needed before drawing." line is present, which hints are shown, and whether the draw button is enabled. The combination with neither is the most important, because it must now show both hints. One more case should add a photo while the form is on screen and check that the heading changes from "(needed)" to "(done)", since that would catch a wrong change flag on the photos section.

@@ -17,6 +17,7 @@
 import app.ui.SetStateAction
 import com.teldalix.screenpals.PalsApp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,10 +108,15 @@
                         composer.T(-854515503)
                     }
                     composer.p(false)
-                    Section("1. Photos",
+                    // Only a photo and the consent tick are required for drawing. The photos heading
+                    // says whether its part is done, and the other headings are marked optional.
+                    // This title changes with hasPhoto, so the section gets 48 instead of 54.
+                    val hasPhoto = !scope.isEmpty()
+                    val photosTitle = if (hasPhoto) "1. Photos (done)" else "1. Photos (needed)"
+                    Section(photosTitle,
                         z0.f_2.b(1800484156, ScreenLambda(photoSources, photoLauncher, scope), composer),
-                        composer, 54)
-                    Section("2. About them",
+                        composer, 48)
+                    Section("2. About them (optional)",
                         z0.f_2.b(-422295565, PalNameFields(0, palName, aboutText), composer), composer, 54)
                     // When styleSet holds null, m9.s_2.e is iterated instead of a character list.
                     // Each element is cast to PalCharacter, so any other element type fails here.
@@ -129,7 +135,8 @@
                     // gives two and shows the list bound to styleChoice.
                     if (styles.size > 1) {
                         composer.T(1358278123)
-                        Section("3. Style", z0.f_2.b(199669774, ListSectionContent(styles, 3, styleChoice), composer),
+                        Section("3. Style (optional)",
+                            z0.f_2.b(199669774, ListSectionContent(styles, 3, styleChoice), composer),
                             composer, 54)
                     } else {
                         composer.T(-854515503)
@@ -151,8 +158,15 @@
                             Arrangement.spacedBy(10.dp), Alignment.CenterVertically
                         ) {
                             Checkbox(checked, null)
-                            Text("These are my photos, or I have permission to use them.",
-                                style = MaterialTheme.typography.bodyMedium)
+                            Column {
+                                Text("These are my photos, or I have permission to use them.",
+                                    style = MaterialTheme.typography.bodyMedium)
+                                // The checkbox itself shows when this is done, so only a missing
+                                // tick is spelled out.
+                                if (!checked) {
+                                    Text("Needed before drawing.", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                         }
                     }
                     val typography = o0.h7_2.a
@@ -174,9 +188,10 @@
                         null, (composer.k(colors) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         smallStyle, composer, 6, 0, 65530)
                     // Drawing is enabled only when scope has at least one entry and consent is
-                    // true. For example, one photo with the box unticked gives false, and the
-                    // hints below say which requirement is missing.
-                    val canDraw = !scope.isEmpty() && consent.value as Boolean
+                    // true. For example, one photo with the box unticked gives false. The headings
+                    // above and the hints below use the same two values, so they always agree with
+                    // the button.
+                    val canDraw = hasPhoto && checked
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val inputsChanged =
                         composer.f(pickerState) or composer.h(photos) or composer.h(context) or composer.h(app)
@@ -193,21 +208,23 @@
                         PressableCard(onDraw as () -> Unit, buttonModifier, canDraw,
                             content = EditorLambdas.drawButton as @Composable RowScope.() -> Unit)
                     }
-                    // Only one hint shows at a time. An empty scope gives the photo hint whatever
-                    // the consent, and the consent hint appears only once a photo is chosen.
-                    if (scope.isEmpty()) {
+                    // Each missing requirement has its own hint, so both show when there is neither
+                    // a photo nor a consent tick. Each hint has its own group, closed by one
+                    // p(false) whether or not the hint is shown.
+                    if (!hasPhoto) {
                         composer.T(1358334710)
                         HintText("Choose a photo first (step 1).", composer, 6)
-                        composer.p(false)
-                    } else {
-                        if (!(consent.value as Boolean)) {
-                            composer.T(1358336971)
-                            HintText("Tick the box above to say you can use these photos.", composer, 6)
-                        } else {
-                            composer.T(-854515503)
-                        }
-                        composer.p(false)
-                    }
+                    } else {
+                        composer.T(-854515503)
+                    }
+                    composer.p(false)
+                    if (!checked) {
+                        composer.T(1358336971)
+                        HintText("Tick the box above to say you can use these photos.", composer, 6)
+                    } else {
+                        composer.T(-854515503)
+                    }
+                    composer.p(false)
                     val privacyStyle = (composer.k(typography) as o0.g7_2).l
                     o0.m6_2.b("Your photos are sent securely to our drawing studio to draw your pal, and are not kept on our server.",
                         null, (composer.k(colors) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
